Every SMS verification request asks for a code of length 4, and callers cannot choose anything else. Let a caller of sendSms state the code length it wants, for screens that need a longer code. Existing calls must keep asking for 4.

sendSms writes the literal "4" under the length key just before it builds the cgi/sendsms request. None of its eight arguments has any influence on that value, so a screen that wants a six-character code has no way to ask for one through this class. The server evidently reads a length from the request, so the client is probably the only thing pinning it. Which lengths the server accepts still has to be checked on that side.

I keep the eight-argument sendSms exactly as callers know it and add a form with a trailing int codeLength. The short form passes 4 to the long one, so the request is assembled in a single place. Changing the existing signature would break any code that calls it today. A mutable static next to the SdkSettings fields would fit the way credentials travel here, but two calls running at once could then pick up each other's length, and a per-call choice belongs in the arguments. An int is also clearer than one more String at the end of a row of Strings, where a swapped argument would compile silently.

The value still has to go out as a string, because that is what the endpoint receives now, so I convert it with Integer.toString instead of switching to putInt. With the present lines, a call with eight arguments puts "4" under length, and there is no call that puts anything else. With the new lines, the same call still puts "4", while adding 6 as a ninth argument puts "6". The comment saying the length is fixed for every call stops being true, so it has to change too.

I do no range check: a 0 goes out as "0" and the server decides, since a limit guessed here could be wrong. A test should pin down that the short form sends the string "4", that the long form sends the given number as a string, and that the other parameters are the same in both.

@@ -404,10 +404,19 @@
     }
 
     /**
+     * Asks for a code of length 4; everything else is handled as in the overload with codeLength.
+     */
+    public GraphRawObject sendSms(String requestToken, String clientId, String type, String mobile, String sid, String geo, String itc, String cmversion) {
+        return sendSms(requestToken, clientId, type, mobile, sid, geo, itc, cmversion, 4);
+    }
+
+    /**
      * The callback stores the response with no status checks. sid is sent only when non-empty,
-     * while geo and itc are sent whatever their value.
-     */
-    public GraphRawObject sendSms(String requestToken, String clientId, String type, String mobile, String sid, String geo, String itc, String cmversion) {
+     * while geo and itc are sent whatever their value. codeLength is the length of the code to
+     * ask for; it is sent as given, with no range check here.
+     */
+    public GraphRawObject sendSms(String requestToken, String clientId, String type, String mobile, String sid, String geo, String itc, String cmversion,
+                                  int codeLength) {
         final GraphRawObject[] args = new GraphRawObject[1];
 
         Request.SendSmsCallback callback = new Request.SendSmsCallback() {
@@ -433,9 +442,9 @@
 
         params.putString("itc", itc);
         params.putString("cmversion", cmversion);
-        // length is fixed at 4 for every call, and this request uses the constructor with an extra
-        // trailing "2" argument.
-        params.putString("length", "4");
+        // length goes out as a string, unlike the integer values in sendMail, and this request
+        // uses the constructor with an extra trailing "2" argument.
+        params.putString("length", Integer.toString(codeLength));
         Request requst = new Request(null, "cgi/sendsms", params, HttpMethod.POST, wrappedCallback, "2");
         requst.executeAndWait();
 
